Every image passed to OcrClient is uploaded at its full pixel size, as a JPEG of fixed quality. A photo straight from a phone camera therefore becomes a very large request, which is slow on a mobile network and which a recognition service may refuse for its size. Callers can only avoid this by shrinking the bitmap themselves.

Let callers set, per client, an upper limit for the longer side in pixels and one for the length of the base64 text. Larger images should be reduced to fit, keeping their proportions and staying legible. Without limits, uploads must stay as they are.

At present post hands the bitmap to toBase64, which compresses it once as JPEG at quality 90 and encodes the result without line breaks. Nothing looks at the width, the height or the size of the output. The size of the request body therefore depends entirely on whatever bitmap the caller happens to hold, and options is no help, because it only carries further JSON parameters for the service.

That matters because the image makes up nearly all of the body, and base64 adds a third on top of the JPEG. A JPEG of 3,000,000 bytes turns into 4,000,000 characters of JSON text. Recognition services usually cap both the pixel dimensions and the encoded size, but the exact caps probably differ between endpoints and still have to be checked for each one. For that reason I do not want to hard-code a service limit in the client; the caller should choose it.

Two limits are needed, since neither implies the other. A cap on the longer side bounds the dimensions, yet a detailed image inside that cap can still encode to a long string. A cap on the text length bounds the request, yet says nothing about pixels. I count the second limit on the base64 text instead of the JPEG bytes, because the text is what actually goes into the body and a caller should not have to do the conversion.

I make both limits mutable properties of the client, named maxImageSide and maxBase64Length, with 0 meaning no limit. The alternatives are extra constructor parameters or an extra parameter on post. OcrCtrl constructs the client with five arguments and calls post with four, and MainActivity constructs it from Java, where Kotlin default arguments do not apply without additional annotations. Properties leave both signatures alone, and Java code gets ordinary setters.

To meet the length limit I lower the JPEG quality first and reduce the pixels only afterwards. Moderate compression usually costs text recognition less than lost resolution does. The quality goes from 90 down to 50 in steps of 10, and if the result is still too long, the longer side shrinks to three quarters and the quality starts again at 90. Each attempt scales from the caller's bitmap and not from the previous reduced copy, so resampling blur does not build up.

The reduction needs a floor, otherwise an unrealistic limit would shrink a document to a few unreadable pixels. I stop at a longer side of 512 pixels. If even that does not fit at quality 50, the last result is sent anyway and the service gives its verdict through the normal callback. Reporting a failure locally is less attractive, because onFailure expects a Call and none exists at that point. The property comment has to say that the length limit is best effort. A maxImageSide below 512 is still honoured, since the floor only governs the further shrinking.

Take a bitmap of 4000 by 3000 pixels. Today it is uploaded at 4000 by 3000. With maxImageSide set to 2000 it is scaled to 2000 by 1500 before compression, while a bitmap of 1600 by 1200 passes through unscaled, because images are never enlarged. With maxBase64Length set to 2,000,000, a JPEG of 1,500,000 bytes encodes to exactly 2,000,000 characters and is accepted, whereas one more byte gives 2,000,004 characters and triggers the next lower quality.

Some details need care. The width and height are computed in Long arithmetic and kept at 1 or more, so an extremely narrow image does not end up with a zero dimension, which createScaledBitmap rejects. The scaled copy is recycled once it has been compressed, but the caller's bitmap must never be, as the caller may still be displaying it. createScaledBitmap can also return its source, so I compare by identity before recycling.

The cost is CPU time on the thread that calls post, since the encoding already happens there before the request is enqueued. With a length limit, each size can take up to five compressions. Starting from a longer side of 2000, the sizes tried are 2000, 1500, 1125, 843, 632 and 512, so the worst case is thirty compressions. Setting maxImageSide as well keeps the early rounds cheap, and a caller on the main thread should bear this in mind. With both properties at 0, the bitmap is not scaled and is compressed exactly once at quality 90, so the image field comes out as it does now.

A test should pin down that default first, by comparing the image field with a direct quality 90 encoding of the same bitmap. It should then decode the field for a landscape and a portrait bitmap over maxImageSide and check the dimensions, and check that a smaller bitmap keeps its size. For the length limit, a noisy bitmap should yield text no longer than an attainable limit, and an unattainable limit should still end with an image whose longer side is 512. Finally, the bitmap passed in should not be recycled in any of these cases.

@@ -19,6 +19,7 @@
 /**
  * 云OCR客户端: 先用 IAM 账号(用户名/账号名/密码/区域)换取 token, 之后把图片(base64)和参数以 JSON POST 到识别接口。
  * 服务地址跟随服务器配置: DnsModel.baseUrl 的主机 + "/ocr"。回调在 OkHttp 线程上执行。
+ * 图片默认按原尺寸上传; 可用 maxImageSide 和 maxBase64Length 限制大小。
  */
 class OcrClient(context: Context, private val userName: String, private val domainName: String,
                 private val password: String, private val region: String) {
@@ -27,17 +28,27 @@
 
     private var token: String? = null
 
+    /** 上传图片长边的像素上限, 超过时等比缩小; 0 表示不限制 */
+    var maxImageSide = 0
+
+    /**
+     * 图片 base64 文本的长度上限, 超过时先降低 JPEG 质量, 再等比缩小; 0 表示不限制。
+     * 长边缩到 MIN_IMAGE_SIDE 仍超限时, 照样提交最后的结果, 由服务端判断。
+     */
+    var maxBase64Length = 0
+
     private val host: String
         get() = Uri.parse(DnsModel.baseUrl).let { "${it.scheme}://${it.encodedAuthority}/ocr" }
 
     /**
      * @param uri 识别接口, 如 "/v1.0/ocr/id-card"
+     * @param bitmap 待识别图片, 在调用线程上压缩; 不会被修改或回收
      * @param options 接口的其他参数(如 side), 与图片一起提交
      */
     fun post(uri: String, bitmap: Bitmap?, options: JSONObject?, callback: Callback) {
         val body = JSONObject()
         options?.let { body.putAll(it) }
-        bitmap?.let { body["image"] = toBase64(it) }
+        bitmap?.let { body["image"] = encodeWithinLimits(it) }
         withToken(callback) {
             client.newCall(Request.Builder()
                     .url(host + uri)
@@ -82,13 +93,51 @@
         })
     }
 
-    private fun toBase64(bitmap: Bitmap): String {
+    private fun encodeWithinLimits(bitmap: Bitmap): String {
+        var side = Math.max(bitmap.width, bitmap.height)
+        if (maxImageSide > 0) side = Math.min(side, maxImageSide)
+        var jpeg = toJpeg(bitmap, side)
+        while (!fits(jpeg.size) && side > MIN_IMAGE_SIDE) {
+            side = Math.max(side * 3 / 4, MIN_IMAGE_SIDE)
+            jpeg = toJpeg(bitmap, side)
+        }
+        return Base64.encodeToString(jpeg, Base64.NO_WRAP)
+    }
+
+    /** 以 side 为长边压缩成 JPEG, 超限时逐级降低质量, 最低到 MIN_JPEG_QUALITY */
+    private fun toJpeg(bitmap: Bitmap, side: Int): ByteArray {
+        val scaled = scaleTo(bitmap, side)
         val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+        var quality = JPEG_QUALITY
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        while (!fits(out.size()) && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            out.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        if (scaled !== bitmap) scaled.recycle()
+        return out.toByteArray()
     }
+
+    /** 只缩小不放大; 无需缩小时返回原图 */
+    private fun scaleTo(bitmap: Bitmap, side: Int): Bitmap {
+        val longest = Math.max(bitmap.width, bitmap.height)
+        if (side >= longest) return bitmap
+        val width = Math.max(1, (bitmap.width.toLong() * side / longest).toInt())
+        val height = Math.max(1, (bitmap.height.toLong() * side / longest).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** base64 每 3 字节编码为 4 个字符, 不足 3 字节的补齐 */
+    private fun fits(jpegSize: Int): Boolean =
+            maxBase64Length <= 0 || (jpegSize + 2) / 3 * 4 <= maxBase64Length
 
     companion object {
         private val JSON = MediaType.parse("application/json;charset=UTF-8")
+
+        private const val JPEG_QUALITY = 90
+        private const val MIN_JPEG_QUALITY = 50
+        private const val JPEG_QUALITY_STEP = 10
+        private const val MIN_IMAGE_SIDE = 512
     }
 }
